Switching between word-based, overall-based and letter-based timing in the GIF animation picker throws away whatever animation the user had already picked. If someone chooses an animation, looks at the letter-based set, and then goes back, nothing is selected any more. Share and download then refuse with "Please choose an animation" until they find and tap the same tab again.

The picker should remember the last animation chosen for each timing type while the dialog is open. Returning to a timing type should select and replay that animation, so the user can compare sets without losing their choice.

Today `populateTabs` is the only place the tab strip is built. It runs once from `setupControls` with `WORD_BASED`, and again every time the timing radio group changes. Each run calls `tabLayout.removeAllTabs()` and stops a running preview if `animating` is set. It then sets `selectedAnimation` to null unconditionally and adds the matching tabs with `addTab(tab, false)`, so none of them is selected. The choice the user made is gone after any switch, even a switch back to the set it came from. The share and download handlers both check `selectedAnimation == null` and show a toast, so the user has to redo the pick.

The information needed to restore a pick already exists. Each tab's tag is the animation's position in the full `animations` list. That list is built once in `setupControls` and never rebuilt, so a position stays valid for the whole life of the dialog. `onTabSelected` reads that tag to find the animation. If I record the tag per timing type at that moment, I can find the same tab again the next time that timing type is populated.

I keep one remembered position per `GifAnimation.Granularity` in a `HashMap<GifAnimation.Granularity, Integer>`. I spell out the type arguments instead of using the diamond, which suits the era of the support library this file builds on. A single "last chosen" slot would not do the job. Going from word-based to letter-based and back should bring back the word-based pick. A pick made in the letter-based set cannot be restored in the word-based set, because its animation has no tab there. The map also needs to know which granularity the current tabs belong to. `onTabSelected` only receives the tab, so `populateTabs` stores its `timingType` in a new field, `currentTimingType`, before it creates any tabs.

Restoring goes through the normal selection path rather than calling `playAnimation` directly. While building tabs, `populateTabs` compares the remembered position with `j` just before `j` is written into the tag. When they match, it keeps that tab. After the loop it calls `tabToRestore.select()`. That fires `onTabSelected`, which plays the animation, sets `selectedAnimation`, and records the same position again. The tab strip, the preview and the share/download state stay consistent, the same as after a real tap.

I select only after the loop so that every tab is already in the strip when selection happens. `addTab(tab, false)` stays as it is, so a set with no remembered pick behaves exactly as today. The comparison `rememberedIndex == j` unboxes the Integer against the int `j`, so it compares values rather than references. The null check comes first, so there is no unboxing of null.

Take an example from the existing javadoc: animations [A word, B letter, C word]. The user is on WORD_BASED and taps C, whose tag is 2. The map now holds WORD_BASED → 2. Switching to LETTER_BASED stops C, clears `selectedAnimation`, and shows tab B tagged 1. LETTER_BASED has no remembered entry, so nothing is selected and share still asks for a choice, as it does today. Switching back to WORD_BASED builds tabs A tagged 0 and C tagged 2. Under the present lines neither is selected and `selectedAnimation` is null. Under the new lines the loop sees 2 == j at C, selects C after the loop, and the preview replays with `selectedAnimation` set to C. Share and download proceed at once.

Several edge cases need checking. On the first call from `setupControls` the map is empty, so nothing is restored. That matters because the words are not in `textContainer` yet at that point: `showResultTexts` runs later in `setupViews`. `currentTimingType` is null before the first `populateTabs`, but no tabs exist then, so `onTabSelected` cannot fire with it. `onTabReselected` needs no change, because the tag it replays is already recorded. The stop-before-rebuild logic stays where it is. By the time `select()` runs, `animating` is false and `selectedAnimation` is null, so `playAnimation` starts cleanly. `removeAllTabs` probably does not dispatch a selection to the listener, so clearing the strip does not overwrite the map.

Three comments become false and need rewording. The `selectedAnimation` field comment says it resets to null whenever tabs are rebuilt. It now also says a remembered pick is put back. The inline comment in `populateTabs` says share and download ask for a new pick until a tab is chosen. That now holds only when the set has no remembered pick. The comment on `addTab(tab, false)` says no animation plays until the user taps one. It now notes that a remembered tab is selected after the loop.

Callers see no difference in the API. `newInstance` and the `Listener` interface are untouched, so the existing anonymous listener still compiles. A test can still find the dialog by its fragment tag. Only in-dialog behaviour changes: returning to a timing type replays the earlier pick, and `sendResult` can be reached without tapping again. The memory lives only in the fragment instance, so reopening the dialog starts fresh, and nothing is persisted.

A test should pin down the scenario above. After selecting a word-based tab, checking the letter-based radio button, then the word-based one again, the word-based tab with the same tag should be selected. Pressing share should then call `sendResult` with that animation and true. A second case: a granularity that was never chosen should come back with no tab selected and should show the toast on share. A third: picking a different tab in a set should replace the remembered entry for that set only.

@@ -36,6 +36,7 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GifAnimationDialog extends BaseFragment {
 
@@ -54,11 +55,21 @@
      */
     boolean animating = false;
     /**
-     * Null until a tab is tapped, and reset to null whenever the tabs are rebuilt; the share and
-     * download buttons refuse to proceed while it is null.
+     * Null until a tab is tapped, and reset to null whenever the tabs are rebuilt unless the new
+     * granularity has a remembered pick, which is selected again; the share and download buttons
+     * refuse to proceed while it is null.
      */
     GifAnimation selectedAnimation;
     RadioGroup timingGroup;
+    /**
+     * The granularity whose tabs are currently shown; set by populateTabs before any tab exists.
+     */
+    GifAnimation.Granularity currentTimingType;
+    /**
+     * The last chosen animation per granularity, as its position in the full animations list. It
+     * lives only as long as this dialog and lets a pick survive switching timing types.
+     */
+    HashMap<GifAnimation.Granularity, Integer> lastChosenPerTiming = new HashMap<GifAnimation.Granularity, Integer>();
 
     /**
      * Supplies the texts, background type and custom color, and receives the result; it is
@@ -203,6 +214,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 logMessage("onTabSelected : " + tab.getTag());
+                // Remember this pick for the current granularity so it can be restored later.
+                lastChosenPerTiming.put(currentTimingType, (Integer) tab.getTag());
                 // The tag holds the animation's position in the full list. It is stored as an int
                 // and is unboxed here through the Integer cast.
                 playAnimation(animations.get((Integer) tab.getTag()));
@@ -246,17 +259,24 @@
     /**
      * Rebuilds the tabs for one granularity. j advances for every animation, matching or not, so a
      * tab's tag is its animation's position in the full list. For example, with [A word, B letter,
-     * C word] and WORD_BASED, the tabs are A tagged 0 and C tagged 2.
+     * C word] and WORD_BASED, the tabs are A tagged 0 and C tagged 2. If an animation of this
+     * granularity was picked earlier in this dialog, its tab is selected again after rebuilding,
+     * which replays it and makes it the current choice.
      */
     private void populateTabs(GifAnimation.Granularity timingType) {
         tabLayout.removeAllTabs();
-        // Switching granularity stops a running animation and clears the choice, so share and
-        // download ask for a new pick until a tab of the new set is chosen.
+        // Switching granularity stops a running animation and clears the choice. The choice comes
+        // back only if this granularity has a remembered pick; otherwise share and download ask for
+        // a new pick until a tab of the new set is chosen.
         if (animating && selectedAnimation != null) {
             selectedAnimation.stop();
             animating = false;
         }
         selectedAnimation = null;
+        // Set before any tab is selected, so onTabSelected records picks under this granularity.
+        currentTimingType = timingType;
+        Integer rememberedIndex = lastChosenPerTiming.get(timingType);
+        TabLayout.Tab tabToRestore = null;
         int j = 0;
         for (int i = 0; i < animations.size(); i++) {
             GifAnimation animation = animations.get(i);
@@ -265,12 +285,19 @@
                 continue;
             } else {
                 TabLayout.Tab tab = tabLayout.newTab().setText(animation.getName());
+                if (rememberedIndex != null && rememberedIndex == j) {
+                    tabToRestore = tab;
+                }
                 // the tag keeps the animation's index in the full list
                 tab.setTag(j++);
-                // Passing false adds the tab without selecting it, so no animation plays until the
-                // user taps one.
+                // Passing false adds the tab without selecting it; a remembered tab is selected only
+                // after all tabs exist, and otherwise no animation plays until the user taps one.
                 tabLayout.addTab(tab, false);
             }
+        }
+        if (tabToRestore != null) {
+            // select() goes through onTabSelected, which plays the animation and records it again.
+            tabToRestore.select();
         }
     }
 
